The contract-type menu adapter says several things twice. The forward and inverse labels are listed separately for the menus with and without the All entry, and each row's styling is spelled out in full for both states of selection and again for highlighting. One row also takes its background and text colors from two different contexts, and the show-all flag is stored although only construction needs it. Please state each rule once and resolve a row's colors from the adapter's own context. Labels, their order and the look of every row should stay the same.

The constructor builds the menu in two complete branches. With showAll it adds All, forward and inverse; without it, it adds forward and inverse again. The only real difference is whether All comes first, but a reader has to compare both branches to learn that. If a label or the order ever changes, it has to change in two places, and missing one would make the two menus disagree.

The row code has the same trouble. One if/else pair sets the typeface and background depending on selectedPosition, and a second sets the text color depending on highlightedPosition. Each branch repeats the whole setter call, although only one argument varies. The existing comment explains why both branches must set everything: a recycled row keeps the styling of its last position. That rule currently holds only because someone keeps the branches symmetrical by hand.

There is also an inconsistency inside those branches. The background color is looked up through parent.getContext().getResources(), while the text color goes through context.getResources(). Nothing in the code gives a reason for the split, and it makes the two lookups seem to differ in meaning. I want one source for a row, and the context handed to the adapter is the natural one, since the labels already come from it.

For the constructor I make All the only conditional entry and add forward and inverse unconditionally after it. With showAll true the list is All at 0, forward at 1, inverse at 2, both today and afterwards. With showAll false it is forward at 0 and inverse at 1, again in both. The comment about positions changing meaning with the flag is still true and useful, so I keep its content and add that All is the one entry the flag controls.

The showAll field can go as well. The constructor's condition reads the parameter, which shadows the field, and nothing else in the class reads the stored value. Since it is private, no other code can depend on it. The types list gets its empty ArrayList where it is declared, which leaves the constructor with just the context assignment and the labels. The field stays final, and it is still the same mutable list type that getTypes hands out.

For the rows I give ViewHolder a bind method that takes the label and two booleans, selected and highlighted. It picks a typeface style, a background color id and a text color id with three conditional expressions, then makes each setter call once, unconditionally. The recycling rule now follows from the shape of the method: no path through it skips a property. The comment moves there in a form that describes this.

I considered leaving everything in getView and only turning the branches into conditional expressions. That would remove the repetition too, but getView would still mix row reuse with appearance and reach into the holder's TextView for each property. The holder already owns that TextView, so it is the better place to know what a row looks like. I also considered a small enum of row states, but selection and highlighting are independent, so it would need four values to say what two booleans say already.

Take selectedPosition 1 and highlightedPosition 2 in the three-entry menu. Position 1 today gets Typeface.BOLD, color_bg_primary and the color_text_tertiary text color, because it is selected but not highlighted. Under the new method it receives selected true and highlighted false and arrives at the same three values. Position 2 gets Typeface.NORMAL, color_bg_secondary and color_bamboo_500 in both versions. When the two indices are equal, that one row gets bold, the primary background and color_bamboo_500 together, as it does now.

The holder needs the row view to set the background, so it keeps the view its constructor receives. That is the same view ButterKnife searches for the label, so the label and the background always belong to the same row. ViewHolder stays an inner class rather than becoming static, because bind reads the adapter's context. Making it static would mean passing a context or Resources into each holder, which gains nothing here.

The one point that deserves a check is the background lookup. If parent had a context with different resources from the adapter's, for example through a configuration override, the background could resolve differently from before. The filter widget builds the adapter with its own getContext(), and the list showing it is probably inflated from that same context, so I expect identical colors. I still resolve them on every bind instead of storing color values at construction, so a later change in the context's resources is picked up as it is today.

Callers should notice nothing else. The filter widget compares getItem against the All string, reads getTypes and sets both positions, and all of those signatures and values stay put. The setters still do not refresh anything, so the advice to call notifyDataSetChanged remains in the header comment, which I extend by one remark saying where the two states become typeface and colors.

A test should pin down the list contents for both values of showAll, including the order, because positions carry meaning. For the rows it should cover the four combinations of selected and highlighted, checking typeface, background and text color. The most valuable case is reuse: ask for a row that is selected and highlighted, pass that view back for a position that is neither, and expect Typeface.NORMAL, color_bg_secondary and color_text_tertiary. Such a test needs a real or simulated Android context, since both the labels and the colors come from resources.

@@ -2,12 +2,14 @@
  * Supplies the rows of the contract-type list in the market filter: an optional All entry, then
  * the forward and inverse contract labels, all read from string resources once at construction.
  * Two independent indices drive the styling: the selected row is bold on the primary background,
- * and the highlighted row gets the accent text color. The setters do not refresh the list, so
- * callers call notifyDataSetChanged after changing either index.
+ * and the highlighted row gets the accent text color. ViewHolder.bind turns the two states into
+ * typeface and colors. The setters do not refresh the list, so callers call notifyDataSetChanged
+ * after changing either index.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,7 @@
 
 public class PerpetualContractTypeMenuAdapter extends BaseAdapter {
     private final Context context;
-    private final List<String> types;
-    private final boolean showAll;
+    private final List<String> types = new ArrayList<>();
     /**
      * Both indices start at 0, so until a setter runs the first row is drawn as both selected and
      * highlighted.
@@ -35,18 +36,14 @@
 
     public PerpetualContractTypeMenuAdapter(Context context, boolean showAll) {
         this.context = context;
-        this.showAll = showAll;
-        types = new ArrayList<>();
-        // With showAll the labels sit at positions 0, 1 and 2. Without it forward is 0 and inverse
-        // is 1, so the same position means a different type depending on the flag.
+        // All is the only entry the flag controls. With showAll the labels sit at positions 0, 1
+        // and 2. Without it forward is 0 and inverse is 1, so the same position means a different
+        // type depending on the flag.
         if (showAll) {
             types.add(context.getString(R.string.all));
-            types.add(context.getString(R.string.perpetual_type_forward_contract));
-            types.add(context.getString(R.string.perpetual_type_inverse_contract));
-        } else {
-            types.add(context.getString(R.string.perpetual_type_forward_contract));
-            types.add(context.getString(R.string.perpetual_type_inverse_contract));
         }
+        types.add(context.getString(R.string.perpetual_type_forward_contract));
+        types.add(context.getString(R.string.perpetual_type_inverse_contract));
     }
 
     public int getSelectedPosition() {
@@ -88,23 +85,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String contractType = getItem(position);
-        viewHolder.mTvContractType.setText(contractType);
-        // Both branches set typeface and background, and both branches below set text color,
-        // because a recycled row still carries the styling of whatever position it showed before.
-        if (position == selectedPosition) {
-            viewHolder.mTvContractType.setTypeface(null, Typeface.BOLD);
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.color_bg_primary));
-        } else {
-            viewHolder.mTvContractType.setTypeface(null, Typeface.NORMAL);
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.color_bg_secondary));
-        }
-
-        if (position == highlightedPosition) {
-            viewHolder.mTvContractType.setTextColor(context.getResources().getColor(R.color.color_bamboo_500));
-        } else {
-            viewHolder.mTvContractType.setTextColor(context.getResources().getColor(R.color.color_text_tertiary));
-        }
+        boolean selected = position == selectedPosition;
+        boolean highlighted = position == highlightedPosition;
+        viewHolder.bind(getItem(position), selected, highlighted);
         return convertView;
     }
 
@@ -117,11 +100,32 @@
     }
 
     class ViewHolder {
+        private final View itemView;
+
         @BindView(R.id.tv_contract_type)
         TextView mTvContractType;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one contract type. Selection decides the typeface and the row background,
+         * highlighting decides the text color, and neither depends on the other.
+         */
+        void bind(String contractType, boolean selected, boolean highlighted) {
+            int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int backgroundColorId = selected ? R.color.color_bg_primary : R.color.color_bg_secondary;
+            int textColorId = highlighted ? R.color.color_bamboo_500 : R.color.color_text_tertiary;
+
+            // Every property is set on every call, because a recycled row still carries the
+            // styling of whatever position it showed before.
+            Resources resources = context.getResources();
+            mTvContractType.setText(contractType);
+            mTvContractType.setTypeface(null, typefaceStyle);
+            itemView.setBackgroundColor(resources.getColor(backgroundColorId));
+            mTvContractType.setTextColor(resources.getColor(textColorId));
         }
     }
 }
